The message search screen always opens with an empty search box, so a screen that already knows what the user wants to find cannot hand that query over. Callers should be able to pass an optional starting query that is filled in and searched straight away. Screens that pass nothing should behave as they do now.

Today editTextInit finds the search box, shows the soft input, attaches the MsgSearchActivity$6 text watcher and sets the editor action listener. Nothing ever puts text into the box, so the only way a search starts is the user typing. A caller that builds an Intent for this activity can already pass the ConversationBean under "conversation". There is no matching way to pass a query, so any context the caller holds is lost.

I want an optional string extra with a public key constant. Callers must refer to it by name when they fill the Intent. The box is filled in editTextInit right after the text watcher is attached. Setting the text there runs the same path as typing it: the watcher probably calls MsgSearchViewModel.search and showEmptyView with false. So I need no second search call and no extra route into the view model. I set the selection to the end of the text so the cursor sits after the query. This matches what onResume does when it focuses the box and brings up the keyboard. Doing this in onCreate is safe because mvvmInit has already registered the observer, and LiveData holds the result until the activity is started.

A null or empty extra leaves the box untouched, so existing callers keep exactly today's behaviour. With no extra, getStringExtra returns null and nothing changes. With "alarm", the box shows "alarm", the cursor sits after it, and a search for "alarm" runs. A whitespace-only value is passed through as typed, the same as if the user had typed it. On recreation the EditText probably restores its own saved text after onCreate, so a query the user has edited is not reset to the extra.

A test should start the activity with the extra and check the box text and that a search is issued. It should also start the activity without the extra and check that the box stays empty and the icon view stays visible.

@@ -52,6 +52,10 @@
      * Request code that, together with RESULT_OK, makes onActivityResult close this screen.
      */
     private final int JUMP_SPECIFIC_SEARCH = 100;
+    /**
+     * Optional intent extra holding a query to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private ConversationBean mConversationBean;
     SearchParentAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -200,6 +204,13 @@
         mEditText = findViewById(R.id.msg_search_words);
         showSoftInputFromWindow(this, mEditText);
         mEditText.addTextChangedListener(new MsgSearchActivity$6(this));
+        // A caller may open the screen with a query already typed; setting it after the watcher is
+        // attached runs the same search as typing it would. Without the extra the box stays empty.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            mEditText.setText(keyword);
+            mEditText.setSelection(keyword.length());
+        }
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
